Point queries on the MDS+ flush equilibrium (psi, B and J) put every in-grid point into a single flupn4 call. The coordinate expressions are built by repeated string concatenation and have no upper bound. A large R,Z grid gives a server expression hundreds of kilobytes long, which the server may reject or handle slowly, and the local string building takes quadratic time. Large point lists should be split into batches of bounded size that the caller can tune. Results, NaN handling, units and signs must stay exactly as they are, and small requests must send the same expressions as today.

Today makeMultiReq first reads the grid corners from the server and shrinks them by 1% on each side. It then walks every requested point. Points outside the shrunken grid get NaN in all seven output rows. Each point inside the grid is appended to two Java Strings, requestR and requestZ, with +=, after being multiplied by 100. Once the loop is done, the method sends _N, _R and _Z, makes one flupn4 call and one fetch of [_psi,_BR,_BT,_BZ,_JR,_JT,_JZ]. It then copies the server columns back into ret, with j counting only the valid points.

Nothing limits how many points go into that single expression. A double printed by string concatenation can take well over a dozen characters. A 100 by 100 grid, a typical size for plotting or for a flux-surface mapping, therefore builds two expressions of well over a hundred kilobytes each. MDS+ expression compilation probably has practical limits on expression size and certainly has a parsing cost. The += in a loop also copies the whole growing string on every point, so the local cost grows with the square of the point count. That is the weakness to fix. The method's own job is to turn a point list into flupn4 calls, and it only copes with modest lists.

What I want is for makeMultiReq to keep doing the domain check once per query, as it does now. The valid points should go to the server in consecutive batches of at most a configurable size, and the results should go back into the same ret layout. I will keep the batch size in a field with a default of 1000 and expose a setter and a getter. Values below 1 are rejected with an IllegalArgumentException, because a batch size of 0 would never make progress. The default is large enough that the usual small requests, such as line-of-sight samples or single points, still go out as one call.

I split the work in two. The validity loop no longer builds strings. It records the index of each valid point in an int array, validIndex, and increments nValid. Invalid points still get NaN in all seven rows and are still skipped. The early return when nValid is zero stays where it is, so an all-outside request still never calls flupn4. A new private method takes R, Z, validIndex and a half-open range from..to. It builds the two coordinate expressions with StringBuilder, sends _N as to minus from, sends _R and _Z, calls flupn4, fetches the seven arrays and returns the raw seven-by-n result. The main method then loops over batches and applies the existing scaling and sign rules per column.

I prefer this over tuning the string building alone. StringBuilder removes the quadratic local cost, but one huge server expression would remain. I also considered sending all points in one expression while chunking only the string assembly on the client. That leaves the server side unbounded, and the server side is the part I cannot control. Batching on the server calls is the only option that bounds both.

The wire format has to stay identical for a batch. StringBuilder.append(double) produces the same text as String concatenation of a double, since both go through Double.toString. So "_R=[" followed by comma-separated values times 100 and "],0" comes out character for character as before. The order of requests within one batch stays _N, _R, _Z, flupn4, then the seven-array fetch. The ier check still happens after that fetch, so the exception a failing call produces is the same as today.

There is one edge case the batching creates that the current code only meets when exactly one point is valid. Any batch can now hold a single point, namely the last batch when nValid is one more than a multiple of the batch size. The server then returns a flat array of seven values rather than a two-dimensional one. The dims.length == 1 branch that reshapes it into seven rows of one column therefore moves into the per-batch method, so every batch gets that treatment and not only whole requests. The branch that throws for any other dimensionality moves along with it and keeps its message.

The copy-back loop changes its indexing but not its arithmetic. For column k of a batch that starts at start, the target index is validIndex[start + k]. Psi and the three J rows are copied unchanged. BR and BZ are divided by 10000 and negated when currentIsInverted is set, and BT is divided by 10000 and negated when bTorIsInverted is set. The row order of ret stays psi, BR, BT, BZ, JR, JT, JZ, so multiB, multiPsi and multiJ keep picking the same rows. I compute each batch end as start plus the smaller of the batch size and the remaining count, and step start to end. This avoids any integer overflow if someone sets a very large batch size.

A worked example. Say all three of R = {1.0, 3.0, 5.0} lie inside the grid with Z all 0. Today the request carries _N=3, "_R=[100.0,300.0,500.0],0" and "_Z=[0.0,0.0,0.0],0", followed by one flupn4 call. With the default batch size the new code sends exactly the same four requests plus the fetch. If the batch size is set to 2, the first batch sends _N=2 with "_R=[100.0,300.0],0". The second sends _N=1 with "_R=[500.0],0" and comes back flat, so the reshape branch handles it. Columns 0 and 1 of the first batch fill ret columns 0 and 1, and column 0 of the second batch fills ret column 2.

A second example, with the middle point outside the grid. validIndex holds 0 and 2 and nValid is 2. With the default batch size one batch sends two values, and server columns 0 and 1 land in ret columns 0 and 2, which matches the behaviour the old j counter gave. The old comment describing that mapping now sits on the new loop, worded for batch columns.

Some comments become false and need mending. The class header says points are batched "into one flupn4 call", and that is no longer true for large requests. The comment about the trailing ,0, the one saying _N, _R and _Z must be set first, and the one about row order and the single-point reshape all move with their code into the new method. I also document the new field and the setter.

The constructors, init, getTime and the other accessors do not change. Construction with a pulse and time, followed by getTime, behaves as before, and so does a later init call that clears mdsConn. Nothing stored or sent changes for requests within the default size, so existing results and cached data are unaffected.

A test should pin down several things. Batched and unbatched queries must give identical psi, B and J arrays for a grid larger than the batch size, including points outside the domain that must stay NaN in the same positions. A batch size that leaves a one-point remainder, for example three valid points with size 2, must still return correct values for the last point. Setting the size to 0 must throw IllegalArgumentException. A query with every point outside the grid must still return all NaN.

@@ -3,8 +3,9 @@
  * server, using a connection taken from a JetMDSFetcher. The init methods only record the pulse,
  * slice index and PPF location. The first query lazily calls initFlush, which loads the slice on
  * the server and caches boundary and axis flux plus field-sign flags read from PPF signals. Point
- * queries then go through makeMultiReq, which filters points to the server's grid, batches them
- * into one flupn4 call and rescales and re-signs the results. Calling init again clears the
+ * queries then go through makeMultiReq, which filters points to the server's grid, sends them in
+ * flupn4 calls of at most maxPointsPerRequest points each and rescales and re-signs the results.
+ * Calling init again clears the
  * connection so the next query reloads.
  */
 package seed.minerva.efitFlush;
@@ -41,6 +42,11 @@
   private double bvacAt2m96;
   boolean currentIsInverted = false, bTorIsInverted = false;
   /**
+   * Largest number of points sent to flupn4 in one call; longer point lists are split into
+   * consecutive batches of at most this many points.
+   */
+  private int maxPointsPerRequest = 1000;
+  /**
    * Null until the first query; init sets it back to null so the next query runs initFlush again
    * for the new slice.
    */
@@ -119,6 +125,20 @@
     this.efitIndex = efitIndex;
     this.time = -1;
     mdsConn = null;
+  }
+
+  /**
+   * Sets how many points go into one flupn4 call. Large point lists are split into batches of at
+   * most this size so that no single MDS+ expression grows without bound.
+   */
+  public void setMaxPointsPerRequest(int maxPointsPerRequest) {
+    if (maxPointsPerRequest < 1)
+      throw new IllegalArgumentException("maxPointsPerRequest must be at least 1, got " + maxPointsPerRequest);
+    this.maxPointsPerRequest = maxPointsPerRequest;
+  }
+
+  public int getMaxPointsPerRequest() {
+    return maxPointsPerRequest;
   }
 
   private void initFlush() {
@@ -206,9 +226,7 @@
 
     int nValid = 0;
     boolean[] isValid = new boolean[R.length];
-    String requestR = "_R=[";
-    String requestZ = "_Z=[";
-    boolean first = true;
+    int[] validIndex = new int[R.length];
     double[][] ret = new double[7][R.length];
     for (int i = 0; i < R.length; i++) {
       // Points must lie strictly inside the shrunken grid; those outside keep NaN in all seven
@@ -220,67 +238,80 @@
         }
         continue;
       }
-      if (!first) {
-        requestR += ",";
-        requestZ += ",";
-      } else
-        first = false;
-
-      requestR += (R[i] * 100);
-      requestZ += (Z[i] * 100);
-      nValid++;
+      validIndex[nValid++] = i;
     }
     // With no valid points the all-NaN result returns without calling flupn4.
     if (nValid <= 0)
       return ret;
 
+    // Valid points are sent in consecutive batches of at most maxPointsPerRequest, so the length
+    // of each MDS+ expression stays bounded however many points are asked for.
+    for (int start = 0, end; start < nValid; start = end) {
+      end = start + Math.min(maxPointsPerRequest, nValid - start);
+      double[][] validRet = requestFlupn4(R, Z, validIndex, start, end);
+
+      // Column k of a batch belongs to the (start + k)-th valid point, e.g. with the middle of
+      // three points outside, server columns 0 and 1 fill ret columns 0 and 2.
+      for (int k = 0; k < end - start; k++) {
+        int i = validIndex[start + k];
+        ret[0][i] = validRet[0][k];
+        // Field rows are divided by 10000, and BR and BZ flip when the current is inverted, BT
+        // when the vacuum field is negative; psi and the J rows are copied unchanged.
+        ret[1][i] = (currentIsInverted ? -1 : 1) * validRet[1][k] / 10000;
+        ret[2][i] = (bTorIsInverted ? -1 : 1) * validRet[2][k] / 10000;
+        ret[3][i] = (currentIsInverted ? -1 : 1) * validRet[3][k] / 10000;
+        ret[4][i] = validRet[4][k];
+        ret[5][i] = validRet[5][k];
+        ret[6][i] = validRet[6][k];
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Runs flupn4 on the server for the points validIndex[from] to validIndex[to - 1] and returns the
+   * raw results as seven rows (psi, BR, BT, BZ, JR, JT, JZ) of to - from columns, still in server
+   * units and signs.
+   */
+  private double[][] requestFlupn4(double[] R, double[] Z, int[] validIndex, int from, int to) {
+    StringBuilder requestR = new StringBuilder("_R=[");
+    StringBuilder requestZ = new StringBuilder("_Z=[");
+    for (int k = from; k < to; k++) {
+      if (k > from) {
+        requestR.append(',');
+        requestZ.append(',');
+      }
+      requestR.append(R[validIndex[k]] * 100);
+      requestZ.append(Z[validIndex[k]] * 100);
+    }
     // The trailing ,0 makes each assignment evaluate to 0 instead of sending the array back.
-    requestR += "],0";
-    requestZ += "],0";
+    requestR.append("],0");
+    requestZ.append("],0");
 
     // _N, _R and _Z must be set on the server before flupn4 reads them.
-    desc = requestAndCheck("_N=" + nValid);
-    desc = requestAndCheck(requestR);
-    desc = requestAndCheck(requestZ);
+    MDSData desc = requestAndCheck("_N=" + (to - from));
+    desc = requestAndCheck(requestR.toString());
+    desc = requestAndCheck(requestZ.toString());
     desc = requestAndCheck("_ier=flupn4(_N,_R,_Z,_psi,_BR,_BZ,_BT,_JR,_JZ,_JT),[_ier,_N]");
     int[] ier = (int[]) desc.getArray();
     // The outputs are fetched in the order psi, BR, BT, BZ, JR, JT, JZ, which sets the row order
     // of ret.
     desc = requestAndCheck("[_psi,_BR,_BT,_BZ,_JR,_JT,_JZ]");
-    double[][] validRet;
 
     if (ier[0] != 0) {
       throw new RuntimeException("flupn4() over MDS+ returned ier=" + ier[0]);
     }
 
-    // A single valid point comes back as a flat array of seven values, so it is reshaped to seven
-    // rows of one column.
+    // A batch of a single point comes back as a flat array of seven values, so it is reshaped to
+    // seven rows of one column.
     if (desc.dims.length == 1) {
       double[] single = (double[]) desc.getArray();
-      validRet = new double[][] {{single[0]}, {single[1]}, {single[2]}, {single[3]}, {single[4]}, {single[5]}, {single[6]}};
+      return new double[][] {{single[0]}, {single[1]}, {single[2]}, {single[3]}, {single[4]}, {single[5]}, {single[6]}};
     } else if (desc.dims.length == 2)
-      validRet = (double[][]) desc.getArray();
+      return (double[][]) desc.getArray();
     else
       throw new RuntimeException("MDS+ flupn4() returned " + desc.dims.length + "D object\n");
-
-    // j steps only over valid points, e.g. with the middle of three points outside, server columns
-    // 0 and 1 fill ret columns 0 and 2.
-    int j = 0;
-    for (int i = 0; i < R.length; i++)
-      if (isValid[i]) {
-        ret[0][i] = validRet[0][j];
-        // Field rows are divided by 10000, and BR and BZ flip when the current is inverted, BT
-        // when the vacuum field is negative; psi and the J rows are copied unchanged.
-        ret[1][i] = (currentIsInverted ? -1 : 1) * validRet[1][j] / 10000;
-        ret[2][i] = (bTorIsInverted ? -1 : 1) * validRet[2][j] / 10000;
-        ret[3][i] = (currentIsInverted ? -1 : 1) * validRet[3][j] / 10000;
-        ret[4][i] = validRet[4][j];
-        ret[5][i] = validRet[5][j];
-        ret[6][i] = validRet[6][j];
-        j++;
-      }
-
-    return ret;
   }
 
   /* (non-Javadoc)
